The friend picker used when adding people to a group always lists every friend. With a long friend list, the user has to scroll to find the person they want, and the screen has no way to narrow the rows down. The adapter should accept a piece of text and show only the friends whose display name contains it, ignoring case and surrounding spaces. Blank or null text should show everyone again. Callers that keep editing the shared list and notifying the adapter must still see current contents. Tapping a row must still send the same message.

Today the adapter is a thin pass-through over the list it is given. `getItemCount` returns `friends.size()`, or 0 when `Utils.isEmpty(friends)` says the list is empty. `bindItemHolder` binds `friends.get(position)`. Nothing sits between the list and the rows, so a filter has nothing to act on. If the hosting screen wants to narrow the list, its only option is to copy and rebuild the list it owns. That goes against the header comment, which says the list is held by reference and mutated by the caller. The caller would have to keep two lists and remember which one is the real one.

I want the filter to live in the adapter, because the adapter is the thing that knows what "the friend's display name" means for a row: `bind` shows `m.getAliasOrUsername()`, so matching must use exactly that value. Otherwise a name would match but display differently, or the reverse. Matching is case-insensitive and uses `contains`, which is what users expect from a search box over names.

The main design question is how to keep the by-reference contract. One option is to copy matching friends into a separate list when the filter is set. A snapshot like that goes stale as soon as the caller adds or removes a friend and calls `notifyDataSetChanged`, and I cannot override that method because it is final on `RecyclerView.Adapter`. Another option is to compute the filtered list on every `getItemCount` and bind call. That costs a full pass over the friends per bound row.

So I cache the visible rows and throw the cache away on any notification. The adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. Every callback (`onChanged`, and the range changed, inserted, removed and moved callbacks) drops the cache. The next `getItemCount` or bind then rebuilds it from the live list. The RecyclerView's own observer only schedules a layout, and the item count is read during that later pass, so the order in which observers are called does not matter.

When no filter is active, the method that supplies the visible rows returns `friends` itself, not a copy. That keeps today's behaviour exact in the unfiltered case. The same list, the same `Utils.isEmpty` check and the same positions are used, so callers that never set a filter see no difference at all.

The filter text is normalised once, when it is set: trimmed and lower-cased with the default locale. Names are lower-cased the same way when they are compared. Null text, or text that is only whitespace, becomes null, which means "no filter". Setting the same normalised value again returns early, so typing a trailing space does not reset scrolling. A real change drops the cache and calls `notifyDataSetChanged`, because the whole row set changes at once.

Two examples, with friends "Alice", "bob" and "Carol". Currently `getItemCount` is 3 and position 1 binds "bob". After setting the filter to " O ", the stored text is "o" and the visible rows are "bob" and "Carol". The count is 2 and position 1 binds "Carol". Setting the filter to "  " or null shows all three again, with position 1 back to "bob". A filter of "z" gives a count of 0.

There are some edge cases. A null entry in the list currently produces a row whose views are left untouched by `bind`. Without a filter that stays as it is. With a filter, a null model cannot match a name, so it is left out. A friend whose `getAliasOrUsername()` returns null is also left out while filtering, rather than crashing on `toLowerCase`. If `friends` itself is null, the visible-rows method returns it unchanged and `getItemCount` still reports 0 through `Utils.isEmpty`.

There is one limitation to state plainly. While a filter is active, ranged notifications such as `notifyItemRemoved(3)` from the caller refer to positions in the full list, not in the filtered rows. The RecyclerView would animate the wrong rows. The cache is still rebuilt, so the contents become correct, but the animation positions cannot be remapped from here. I will note in the class comment that callers should use a full data-set notification while filtering. Callers that never filter are unaffected.

Clicks need no change. `bind` stores the model as the tag on `itemLayout`, and `onClick` sends message 116 with that tag. The message still carries the tapped friend whatever the row's position in the filtered list, and no position lookup has to be redone.

Other places have to change too. The header comment has to say that rows follow the filter and that notifications rebuild them. `getItemCount` and `bindItemHolder` must both read the visible rows, not `friends` directly, so the count and the bound items always agree. New imports for `ArrayList` and `Locale` come from the standard library. The class name, the constructor signature, the public `manager` field and the holder's API stay the same.

A test should pin down several things. The unfiltered count equals the list size and positions map one-to-one. Matching ignores case and surrounding spaces. Blank and null text both clear the filter. After the caller appends a matching friend to the shared list and calls `notifyDataSetChanged`, the filtered count goes up by one. Null names and null entries are skipped while filtering, without a crash. Setting an unchanged filter does not fire a data-set change.

@@ -1,9 +1,12 @@
 /*
- * Supplies a RecyclerView with one row per friend, showing the friend's display name and a
- * circular avatar with a gender-based placeholder. The friend list is kept by reference, so the
- * caller changes it and then notifies the adapter. onCreateViewHolder and onBindViewHolder
- * delegate to createItemHolder and bindItemHolder. Tapping a row sends message 116 to the manager
- * with the friend model as its object.
+ * Supplies a RecyclerView with one row per friend whose display name contains the current filter
+ * text (every friend while no filter is set), showing the friend's display name and a circular
+ * avatar with a gender-based placeholder. The friend list is kept by reference, so the caller
+ * changes it and then notifies the adapter; any notification makes the adapter rebuild its
+ * filtered rows. While a filter is active, ranged notifications refer to positions in the full
+ * list, so callers should use notifyDataSetChanged instead. onCreateViewHolder and
+ * onBindViewHolder delegate to createItemHolder and bindItemHolder. Tapping a row sends message
+ * 116 to the manager with the friend model as its object.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -24,7 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAddAdapter extends RecyclerView.Adapter<GroupAddAdapter.ViewHolder> {
 
@@ -32,11 +37,45 @@
     private Context context;
 
     private List<FriendsListModel> friends;
+
+    // Trimmed, lower-cased filter text, or null when every friend is shown.
+    private String filterText;
+
+    // Friends matching filterText, rebuilt from friends on demand; null means it must be rebuilt.
+    private List<FriendsListModel> visibleFriends;
 
     public GroupAddAdapter(BaseManager manager, List<FriendsListModel> friends) {
         this.manager = manager;
         this.context = manager.context;
         this.friends = friends;
+        // Callers mutate the shared list and then notify; every notification drops the cached
+        // filtered rows so the next layout pass reads the current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateVisibleFriends();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateVisibleFriends();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateVisibleFriends();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateVisibleFriends();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateVisibleFriends();
+            }
+        });
     }
 
     public ViewHolder createItemHolder(ViewGroup viewGroup, int position) {
@@ -47,14 +86,15 @@
     }
 
     public void bindItemHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(friends.get(position));
+        viewHolder.bind(getVisibleFriends().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Rows appear only when Utils.isEmpty reports the list as non-empty; otherwise the count
-        // is 0.
-        return Utils.isEmpty(friends) ? 0 : friends.size();
+        // Rows appear only when Utils.isEmpty reports the visible list as non-empty; otherwise
+        // the count is 0. Without a filter the visible list is the friend list itself.
+        List<FriendsListModel> visible = getVisibleFriends();
+        return Utils.isEmpty(visible) ? 0 : visible.size();
     }
 
     @Override
@@ -65,6 +105,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return createItemHolder(viewGroup, position);
+    }
+
+    /**
+     * Shows only friends whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every friend again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        invalidateVisibleFriends();
+        notifyDataSetChanged();
+    }
+
+    private void invalidateVisibleFriends() {
+        visibleFriends = null;
+    }
+
+    private List<FriendsListModel> getVisibleFriends() {
+        if (filterText == null || Utils.isEmpty(friends)) {
+            return friends;
+        }
+        if (visibleFriends == null) {
+            List<FriendsListModel> matches = new ArrayList<FriendsListModel>();
+            for (FriendsListModel m : friends) {
+                if (matchesFilter(m)) {
+                    matches.add(m);
+                }
+            }
+            visibleFriends = matches;
+        }
+        return visibleFriends;
+    }
+
+    private boolean matchesFilter(FriendsListModel m) {
+        if (m == null) {
+            return false;
+        }
+        String name = m.getAliasOrUsername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @NBSInstrumented
